Tapping the search button on the hashtag header handles a failed start badly. If no logged-in client was found when the header was built, the lookup is started without one. If the shared pool refuses the task, the exception escapes the click handler while the spinner is already up.

In both cases the user should get a short message that names the tag and says what to do, no spinner should stay behind, and Crashlytics should keep a trace. A login that becomes available after the header was built should be picked up by the next tap. Successful lookups stay as they are.

The header takes its client in the constructor: it reads SharedListHolder.loggedInInstance and, if that is null, assigns whatever SharedListHolder.restoreLogin(context) returns. Nothing checks that second result. The existing comment says restoreLogin supplies one, but that is a hope rather than a guarantee, and when there is no stored login it probably returns null. That null then sits in the instagram field for as long as the header lives.

In onClick the field goes straight into new HashtagInfoTask(hashtagInfo.tag, instagram). So a header built without a client starts a lookup that probably cannot succeed, and the user sees a loading dialog first. What the task does with a null client still has to be checked, but nothing good can come of it, and the click handler is the earliest point where the situation is known and can be explained to the person tapping.

The second gap is the bare call hashtagInfoTask.executeOnExecutor(executor). The executor is a ThreadPoolExecutor, and such a pool may refuse work with a RejectedExecutionException when it is saturated or shut down; the default handler does exactly that. By this point the click has put up its spinner, as the class comment describes, so the exception leaves onClick on the main thread with the dialog still showing, and that most likely ends the app.

It matters who takes the spinner down. HashtagInfoTask casts its callback to HashtagHeaderView, calls progressDialog.dismiss() on it and starts the list activity. A task the pool refused never gets that far, so the header is the only party left that can dismiss the dialog. That is why the catch belongs around the execute call here and not in the task.

For the missing client I want the check right after the click has been logged and before the ProgressDialog is created. Showing a spinner only to remove it again would flicker and say nothing. Returning early also means no task object is made and no callback is set, so there is no half-started state to tidy up. The progressDialog field simply keeps whatever it held before, and its comment has to say that not every click replaces it.

Failing outright on a null field would be a little harsh, though. The client is looked up only when the header is constructed, so somebody who logs in afterwards would keep getting the failure until the header is rebuilt. I therefore repeat the same lookup on the click, but only when the field is null. To avoid two copies of the rule about the shared instance first and restoreLogin second, it moves into a small private static method, findInstagram, that both the constructor and onClick use. When a client was found at construction, the click does no extra work.

Throwing from the constructor when no client is found would be the stricter alternative. I reject it because Activity_List_Image builds the header with its context and account, calls bind and then toggles searchButton, all without expecting a failure. The header is useful for display even when a search cannot run. Disabling the button in bind would be another route, but it gives no explanation and would prevent the later login from ever being noticed.

For the catch I stay with RejectedExecutionException. Catching every RuntimeException would also hide programming mistakes in the task's own start-up, which ought to surface. The exception still has diagnostic value, so it goes to Crashlytics through recordException on the logger the click already holds; otherwise swallowing the crash would also swallow the evidence. The missing login is an ordinary state and not a fault, so a plain log line with the tag is enough there.

The user sees a long Toast made of the tag, a colon and a reason. The two reasons are private constants in English. The labels here normally come from R.string, and these two would fit there as well, but new resource entries live outside this class, so translation can follow separately. Putting the tag first tells the user which search failed, and each reason ends in something to do: log in, or try again in a moment.

Take the tag sunset with no shared instance and a restoreLogin that returns null. At present the click logs the tag, begins building the dialog and constructs HashtagInfoTask with "sunset" and null. With the new behaviour the lookup is tried once more, returns null again, Crashlytics gets "HeaderHashtag. No login for Hashtag = sunset", the Toast reads "sunset: You are not logged in. Log in and try again." and onClick returns. If a login has appeared in between, instagram is filled and the click proceeds as usual.

Now take sunset with a valid client and a pool that refuses the task. At present the RejectedExecutionException propagates out of onClick. Afterwards the dialog is dismissed, the exception is recorded, and the Toast reads "sunset: The search could not be started. Try again in a moment." The listener on the button is not touched by either failure, so a second tap is a genuine retry with a fresh task. If the pool has a handler that never throws, the catch just stays idle.

Tests should pin down four things: a null client that stays null creates no dialog and starts no task; a null client that becomes available before the tap is handed to the task; a rejecting executor leaves progressDialog not showing and lets no exception out of onClick; and an accepted task leaves the dialog alone, since the task dismisses it itself. The class comment also needs correcting, because it claims the client is resolved once in the constructor, which no longer holds when that first lookup comes back empty.

@@ -3,8 +3,10 @@
  * post count and the search button label, and registers this view as the button's listener. A
  * click logs the tag to Crashlytics, shows a spinner dialog and starts a HashtagInfoTask on
  * TaskExecutor's shared pool, with this view as the task's callback. The Instagram client is
- * resolved once in the constructor and handed to every task, so bind must run before any click,
- * since onClick reads hashtagInfo.
+ * resolved in the constructor and handed to every task. If none was available then, the next click
+ * looks for one again. A click that finds no client, or whose task the pool rejects, ends with a
+ * message to the user and an entry in Crashlytics, and leaves no spinner behind. bind must run
+ * before any click, since onClick reads hashtagInfo.
  */
 package app.view;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,9 +33,16 @@
 import com.drasalix.followeranalyzer.R;
 import com.drasalix.followeranalyzer.instagram4android.Instagram4Android;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class HashtagHeaderView extends RelativeLayout implements View.OnClickListener, HashtagInfoTask.HashtagCallback {
+
+    // Reasons shown to the user, after the tag, when a search cannot start.
+    private static final String NO_LOGIN_MESSAGE =
+            "You are not logged in. Log in and try again.";
+    private static final String NOT_STARTED_MESSAGE =
+            "The search could not be started. Try again in a moment.";
 
     public LayoutInflater inflater;
     public Context context;
@@ -44,7 +54,8 @@
     public CoordinatorLayout coordinatorLayout;
     public Instagram4Android instagram;
     /**
-     * A new dialog replaces this field on each click.
+     * A new dialog replaces this field on each click that has a client to search with. If the
+     * task is then rejected, the dialog is dismissed here and not by the task.
      */
     public ProgressDialog progressDialog;
 
@@ -53,12 +64,19 @@
         this.context = context;
         this.userInfo = userInfo;
 
-        // The shared logged-in instance is used when present. Otherwise
-        // SharedListHolder.restoreLogin supplies one.
-        this.instagram = SharedListHolder.loggedInInstance;
-        if (this.instagram == null) {
-            this.instagram = SharedListHolder.restoreLogin(context);
+        this.instagram = findInstagram(context);
+    }
+
+    /**
+     * Returns the shared logged-in instance when present, and otherwise the result of
+     * SharedListHolder.restoreLogin. The result is null if neither has a client.
+     */
+    private static Instagram4Android findInstagram(Context context) {
+        Instagram4Android client = SharedListHolder.loggedInInstance;
+        if (client == null) {
+            client = SharedListHolder.restoreLogin(context);
         }
+        return client;
     }
 
     public void bind(Hashtag hashtag, CoordinatorLayout coordinatorLayout) {
@@ -87,6 +105,16 @@
         LogFormatter.appendMessage(message, ") HeaderHashtag. Click Hashtag = ");
         logger.log(message.append(hashtagInfo.tag).toString());
 
+        if (instagram == null) {
+            // A login made after this header was built is picked up here.
+            instagram = findInstagram(context);
+        }
+        if (instagram == null) {
+            logger.log("HeaderHashtag. No login for Hashtag = " + hashtagInfo.tag);
+            showFailure(NO_LOGIN_MESSAGE);
+            return;
+        }
+
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(context.getText(R.string.loading));
         // Touches outside the dialog do not dismiss it, so the spinner stays up while the task
@@ -100,7 +128,21 @@
         HashtagInfoTask hashtagInfoTask = new HashtagInfoTask(hashtagInfo.tag, instagram);
         // The callback is assigned before execution so that the task's result can reach this view.
         hashtagInfoTask.callback = this;
-        hashtagInfoTask.executeOnExecutor(executor);
+        try {
+            hashtagInfoTask.executeOnExecutor(executor);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never reaches its callback, so the spinner is dismissed here.
+            progressDialog.dismiss();
+            logger.recordException(e);
+            showFailure(NOT_STARTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the search for the current tag did not start, and why.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(context, hashtagInfo.tag + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
 }
